The directory tests check that a deleted entry is gone, but never that the deletion touched only that entry. Each test keeps a single tariff option group, a single remove rule or a single label by the time it deletes, so a removal that cleared a whole directory, or a category's other labels and their contract links, would still pass. The contract group test deletes group 3 without looking at group 5. I want each of these directories shown to delete only what was asked, with neighbouring entries and their links left intact.

The deletion checks in tariffOptionGroups, contractRemoveRules and contractLabels follow the same pattern: delete an entry, then confirm it is missing. In tariffOptionGroups that is `tariffOptionGroupDelete( id )` followed by `assertNull( ws.tariffOptionGroupGet( id ) )`. In contractRemoveRules it is `ws.delete( rule.getId() )` followed by an empty rule list. In contractLabels the only removal is the whole category, checked by the label being gone and contract 401 having no labels. None of these ever holds a second entry when something is deleted, so none of them can tell removing one entry from removing all of them.

That is a real blind spot. A delete that filters on the wrong column, or one that clears the table, leaves every current assertion true. It matters most for labels, where contract links are attached to them. If removing a single label also dropped its siblings' links, nothing here would notice. The same holds for contract groups: after `DeleteContractGroup` for group 3 the test checks group 3's contract count and the `gr` of contract 102, but never looks at group 5, which was created through the XML action a few lines earlier.

The test already sets up most of what is needed, so I can sharpen each test in place instead of writing a separate one. I create a second entry next to the one being deleted, delete the first, and assert on the survivor. Every call I need is already used in this file: `tariffOptionGroupUpdate`/`List`/`Get`, `updateContractRemoveRule`/`getContractRemoveRules`/`delete`, `updateContractLabelTreeItem`/`setContractLabelIds`/`getContractLabelIds`/`getContractCountByLabel`, and `contractGroupTable` with `row` and `items`. No new imports are required.

For contract groups, after the delete I read a fresh table and check that row 5 still has the title "Пять" and `isEnabled` true, and that the `ListGroups` screen still lists "5". I use `contains` there and not an exact list, because I am not sure the XML listing drops a deleted group at once. The point is only that group 5 survives. Today the table after the delete is checked only at row 3. With the new lines, row 5 must still read "Пять".

For tariff option groups, the existing `assertEquals( 1, list.size() )` checks after the edit must stay as they are, so the second group "Телефония" goes in after them, just before the delete. The list then has 2 entries, and I find the other id by filtering out `id`, which is never reassigned and is safe in a lambda. After deleting `id`, the list must hold exactly one group with the other id and the description "опции связи". Then I delete that one as well and expect an empty list, so the database is left as clean as before.

For remove rules, I add a second TIME rule with a count of 12 after the refused untyped rule. The count of 2 that follows also shows the refused rule was not saved. Deleting `rule` must leave one rule, and its `getTimeCount()` must be 12, not 6. That rule is then deleted, and the final check for an empty list stays. I read back only the time count, because that getter is already used here.

For labels, I add a sibling "Частные" under the same category, set contract 401 to both labels (2 ids), and remove only the sibling. Afterwards 401 must hold exactly `List.of( label )`, `getContractCountByLabel( label )` must still be 1, and the sibling must be absent from `getContractLabelTreeItemList( 0, false )`. This goes before the existing category removal, so that later section still finds contract 401 linked to `label` and still proves the category takes its nested label and links with it.

None of these lines loosen an existing assertion. Each earlier count and value is checked at the same point as before, because the extra entries are created only after those checks. The contract ids in use stay the same (401 is reused), so the per-test id ranges the tests rely on are not disturbed.

@@ -165,6 +165,11 @@
 		assertEquals( 0, row( new JSONArray( directoryService.contractGroupTable( true ) ), 3 ).getInt( "contracts" ) );
 		assertEquals( 1, queryInt( "SELECT gr FROM contract WHERE id=102" ) );
 		assertEquals( List.of(), labelService.getContractLabelIds( 101 ) );
+		// Group 5 is untouched by the deletion of group 3.
+		JSONArray afterDelete = new JSONArray( directoryService.contractGroupTable( true ) );
+		assertEquals( "Пять", row( afterDelete, 5 ).getString( "title" ) );
+		assertTrue( row( afterDelete, 5 ).getBoolean( "isEnabled" ) );
+		assertTrue( items( server.executer( "contract", "ListGroups" ), "groups", "id" ).contains( "5" ) );
 
 		try
 		{
@@ -240,8 +245,20 @@
 		assertEquals( "Интернет и ТВ", list.get( 0 ).getTitle() );
 		assertEquals( "опции доступа", list.get( 0 ).getDescription() );
 
+		// A second group shows that deleting one leaves the other in place.
+		ws.tariffOptionGroupUpdate( new TariffOptionGroup().setTitle( "Телефония" ).setDescription( "опции связи" ) );
+		list = ws.tariffOptionGroupList();
+		assertEquals( 2, list.size() );
+		String other = list.stream().filter( a -> !a.getId().equals( id ) ).findFirst().get().getId();
+
 		ws.tariffOptionGroupDelete( id );
 		assertNull( ws.tariffOptionGroupGet( id ) );
+		list = ws.tariffOptionGroupList();
+		assertEquals( 1, list.size() );
+		assertEquals( other, list.get( 0 ).getId() );
+		assertEquals( "опции связи", list.get( 0 ).getDescription() );
+		ws.tariffOptionGroupDelete( other );
+		assertTrue( ws.tariffOptionGroupList().isEmpty() );
 	}
 
 	@Test
@@ -379,7 +396,15 @@
 		catch( BGException ex )
 		{
 		}
+		// A second rule, which must outlive the deletion of the first; the count of two also shows
+		// the refused rule was not stored.
+		ws.updateContractRemoveRule( new ContractRemoveRule().setTitle( "Давние" ).setRemoveRuleType( ContractRemoveRule.RemoveRuleType.TIME ).setTimeCount( 12 ) );
+		assertEquals( 2, ws.getContractRemoveRules().size() );
 		ws.delete( rule.getId() );
+		rules = ws.getContractRemoveRules();
+		assertEquals( 1, rules.size() );
+		assertEquals( 12, rules.get( 0 ).getTimeCount() );
+		ws.delete( rules.get( 0 ).getId() );
 		assertTrue( ws.getContractRemoveRules().isEmpty() );
 	}
 
@@ -410,6 +435,15 @@
 		ws.updateContractLabelTreeItem( item.setTitle( "Бизнес-клиенты" ) );
 		assertEquals( "Бизнес-клиенты", ws.getContractLabelTreeItemList( 0, false ).stream().filter( a -> a.getId() == label ).findFirst().get().getTitle() );
 
+		// A single label is removed on its own: its sibling and the sibling's contract link stay.
+		int retail = ws.updateContractLabelTreeItem( new ContractLabelItem().setTitle( "Частные" ).setParentId( category ) );
+		ws.setContractLabelIds( 401, List.of( label, retail ) );
+		assertEquals( 2, ws.getContractLabelIds( 401 ).size() );
+		ws.removeContractLabelTreeItem( retail );
+		assertEquals( List.of( label ), ws.getContractLabelIds( 401 ) );
+		assertEquals( 1, ws.getContractCountByLabel( label ) );
+		assertFalse( ws.getContractLabelTreeItemList( 0, false ).stream().anyMatch( a -> a.getId() == retail ) );
+
 		// категория удаляется с вложенными метками и их привязками
 		ws.removeContractLabelTreeItem( category );
 		assertFalse( ws.getContractLabelTreeItemList( 0, false ).stream().anyMatch( a -> a.getId() == label ) );
